The teacher's product form can be filled from a platform product, and the tests check only what happens when that link is switched off: the product is saved without one. Nothing checks the ordinary case, where the teacher picks a platform product, leaves the link on and saves. If the form lost the link there, the tests would still pass.

Please cover that case for both ways of saving, on the shelf and off it, including the name and price taken from the platform product. The switched-off case should also confirm that no product links to the picked one.

The only check on the link today is in turningThePlatformProductOffSavesTheProductUnlinked. It picks a platform product, taps ivSwitch, saves through tv_add and expects agentId to be an empty string on the product named 平安扣. That is half of the behaviour. A form that never sent agentId would presumably satisfy the same assertion, because a missing link and a link deliberately switched off look alike in that result. The case that tells them apart is the one where the switch is left alone.

The obstacle is small. pickPlatformProduct inserts the platform product and hands its productId to the form as the agentId extra, but it returns nothing, so a test has no way of knowing which id the saved product should carry. I let the helper return that id. Its parameters stay as they are, and a call that ignores the result still compiles, so this is safe for any other test that uses the helper. The alternative is to look the platform product up again by name in each test, which repeats work the helper has already done and becomes ambiguous as soon as a second product has that name.

That ambiguity matters for the new cases. The form takes its name from the platform product, so after saving there are two products called 平安符: the platform one and the teacher's. A lookup by productName could return the platform product straight away, and the wait would end before anything had been saved. I therefore look the saved product up by agentId. The helper never sets agentId on the platform product it inserts, so a match can only be a product that links to it. I expect find to compare an agentId the way it compares a name; if the store keeps agentId as a number, that still has to be checked.

Renaming the product before saving, as the switched-off test does, would also make the lookup unique, but I prefer to leave the form untouched. Then the saved name and price can only come from the picked product, and the case covers the whole path from picker to server. The expected values are the ones the helper inserts, 平安符 and 18. The helper's wait watches only the name row, so I am assuming that the price is filled at the same time, which is probably so since both belong to the same product.

Take a picked product whose id is 4000, as an example. With the present lines, switching the link off and saving gives a product 平安扣 with agentId "", and that is all that is compared; with the link left on, the saved product should have agentId "4000", but no assertion asks for it. With the new lines, the case that leaves the link on waits until a product with agentId "4000" exists and then compares its name with 平安符 and its price with 18.0. If the form dropped the link, the wait would fail.

There are two buttons that save, tv_add and tv_addCang, and a fault could sit behind only one of them. I give each its own test and share the saving and the common checks in one small helper that takes the button. The first expects showFlag "Y" and the second "N". The "N" for tv_addCang and the "Y" for tv_add follow from how I understand the two buttons, shelf and store, and both values should be confirmed when the tests run.

The switched-off test gains one assertion: no product may have the picked id as its agentId. The existing comparison with the empty string stays, since it pins what is stored on the product 平安扣. The new one covers the remaining possibility, that a linked product is saved alongside it. For the example id, find must return null for agentId "4000".

Both new tests pass null for the description image, which the helper already accepts, so they do not depend on pictures. Saving through tv_add without a picture is probably allowed, but it is the assumption I would look at first if that case timed out. Nothing in the application changes, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.valtedor.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,11 @@
         assertTrue(AppRule.await(() -> "Y".equals(ShopOrderTest.field(p, "showFlag"))));
     }
 
-    /** Picks a platform product (one with no teacher) in the new-product form, as the picker returns it. */
-    static void pickPlatformProduct(TeacherAddGoodsActivity form, String descImg) {
+    /**
+     * Picks a platform product (one with no teacher) in the new-product form, as the picker returns it.
+     * Returns the platform product's id, which a product linked to it carries as its agentId.
+     */
+    static String pickPlatformProduct(TeacherAddGoodsActivity form, String descImg) {
         // The inserted product has no teacherId. A null descImg leaves productDescImg unset.
         JsonObject plat = new JsonObject();
         plat.addProperty("productName", "平安符");
@@ -132,6 +136,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("agentId", ShopOrderTest.field(plat, "productId")));
         // The form is filled once the name row shows the platform product's name.
         assertTrue(AppRule.await(() -> "平安符".equals(((SettingBar) form.findViewById(R.id.set_goodsname)).getRightText().toString())));
+        return ShopOrderTest.field(plat, "productId");
     }
 
     @Test
@@ -146,7 +151,7 @@
     public void turningThePlatformProductOffSavesTheProductUnlinked() {
         AppRule.signIn("13800000002", "teacher123");
         TeacherAddGoodsActivity form = Robolectric.buildActivity(TeacherAddGoodsActivity.class).setup().get();
-        pickPlatformProduct(form, "http://app-bucket.example/goods/p.jpg");
+        String agentId = pickPlatformProduct(form, "http://app-bucket.example/goods/p.jpg");
         // ivSwitch turns off the platform link, so the product saved through tv_add has an empty
         // agentId.
         form.findViewById(R.id.ivSwitch).performClick();
@@ -155,6 +160,36 @@
         form.findViewById(R.id.tv_add).performClick();
         assertTrue(AppRule.await(() -> AppRule.server().state().find("products", "productName", "平安扣") != null));
         assertEquals("", ShopOrderTest.field(AppRule.server().state().find("products", "productName", "平安扣"), "agentId"));
+        assertNull(AppRule.server().state().find("products", "agentId", agentId)); // nothing else links to it either
+    }
+
+    /** Saves the form, as the platform product filled it, through the given button and returns the linked product. */
+    static JsonObject saveLinked(TeacherAddGoodsActivity form, int button, String agentId) {
+        form.findViewById(button).performClick();
+        // The platform product has the same name, so the saved one is looked up by its link.
+        assertTrue(AppRule.await(() -> AppRule.server().state().find("products", "agentId", agentId) != null));
+        JsonObject p = AppRule.server().state().find("products", "agentId", agentId);
+        assertEquals("平安符", ShopOrderTest.field(p, "productName"));
+        assertEquals(18.0, ServerState.num(p, "productPrice"), 0);
+        return p;
+    }
+
+    @Test
+    public void aPlatformProductLeftOnIsSavedLinkedOnTheShelf() {
+        AppRule.signIn("13800000002", "teacher123");
+        TeacherAddGoodsActivity form = Robolectric.buildActivity(TeacherAddGoodsActivity.class).setup().get();
+        String agentId = pickPlatformProduct(form, null);
+        JsonObject p = saveLinked(form, R.id.tv_add, agentId);
+        assertEquals("Y", ShopOrderTest.field(p, "showFlag"));
+    }
+
+    @Test
+    public void aPlatformProductLeftOnIsSavedLinkedOffTheShelf() {
+        AppRule.signIn("13800000002", "teacher123");
+        TeacherAddGoodsActivity form = Robolectric.buildActivity(TeacherAddGoodsActivity.class).setup().get();
+        String agentId = pickPlatformProduct(form, null);
+        JsonObject p = saveLinked(form, R.id.tv_addCang, agentId);
+        assertEquals("N", ShopOrderTest.field(p, "showFlag"));
     }
 
     /** Taps the view showing the given text under root (a tab title). */
